Pausing does nothing for pull cameras. For a device string starting with "pull=", the video bean keeps no reference to the viewer it creates. So hold(true) is ignored, paused() stays false and image() returns null while the camera keeps polling in the background. Push and DCS-900 cameras already freeze on the last frame when held.

Holding a pull camera should stop its polling, keep showing the last frame, and make that frame available through image(). Releasing the hold should resume polling. Changing the device, or cleaning up, should drop any held state.

Today init has three branches. The "dcs900=" and "push=" branches each build a multipartPanel into the field p, add it, initialise it with a URL, start it and apply skippedFrames. The two blocks are identical apart from the URL. The "pull=" branch parses the device string with Utils.parseCommaDelimited, builds a pullPanel into a local variable that is also called p, adds it, and starts it on its own low-priority thread named "Video-pull". Because that p is local and shadows the field, the field stays null in pull mode. The thread is not kept anywhere either.

Every public control method reads the field. hold, paused, FPS and image all take a local copy of this.p and bail out when it is null. With a pull device, hold(true) is a silent no-op, paused() answers false and image() answers null. The camera keeps polling, and a caller that asked for a hold has no way to tell that it was ignored. The only thing that stops a pullPanel is what the existing comments describe: its polling loop runs only while it has a parent, so detaching it from the container ends the loop. cleanup relies on exactly that through removeAll.

I want hold to behave for pull cameras the way it does for multipart ones: stop fetching frames, keep the last one on screen, and expose it through image(). The pullPanel API I rely on is small: its constructor, the Runnable it hands to a Thread, and the fact that it is an AWT Component, since it goes through add. I have no method that pauses it in place. Stopping it therefore means detaching it, and resuming means building a fresh one from the same device string, which init already knows how to do.

Detaching alone would leave a blank area, which is not what "hold" means. So before removing the panel I paint it into an offscreen BufferedImage of the panel's width and height, using Component.paint with the image's graphics. I keep that still in liveimage, a field that already exists and until now was never used. I show the still in a JLabel wrapping an ImageIcon. That keeps the held frame visible with nothing beyond java.awt and javax.swing, and the file already imports from both. image() can then return liveimage when p is null. FPS keeps returning 0.0 in pull mode, which is accurate: a held pull camera delivers no frames, and a running one never reported a rate.

To get there, init needs to remember the pull viewer. I add a package-level field pull for the running pullPanel and a flag pullHeld that is true only while a pull camera is held. The pull branch moves into a helper, startPull, that builds the panel from the parsed keys into pull, adds it before starting its thread as before, and keeps the thread's name and priority. The helper does not lock on its own. It is only reached from init and from the hold path, and both already hold the monitor on this, the same lock cleanup uses around removeAll.

I also fold the two multipart branches into one helper, startMultipart(url). That is just tidying. The restructured init reads as three calls plus the fallback, and the case handling stays exactly as it was. The dcs900 URL is still built from the lower-cased md, with "http://" in front and "/video.cgi" after. The push URL is still cut from the original device string after the first "=", so its case is preserved.

init now also clears pull, pullHeld and liveimage right after its removeAll. A new device therefore never inherits a held still or a reference to a detached viewer. cleanup does the same inside its synchronized block, next to the removeAll that already detaches any pullPanel. Its comment stays true, so it needs no change. setDevice calls cleanup and then init, so changing the device always leaves the pull state reset, just as it leaves p null before the next viewer is built.

The hold logic for pull lives in holdPull(boolean), which is synchronized. hold keeps its local-copy pattern for p and delegates to the multipart panel when there is one; only otherwise does it call holdPull. When pausing, holdPull returns early if there is no running pull viewer, which covers both an empty device and a camera already held. Otherwise it snapshots the panel, removes it, clears pull, sets pullHeld, and adds the label if a still was captured. When resuming, it returns unless pullHeld is set. Otherwise it removes everything (the label), clears the flag and the still, and calls startPull. Both paths end with validate() and repaint(). Children change after the component may already be on screen, and unlike the constructor's first init, nothing else would lay them out again.

There are a few edge cases. The still comes from the panel's current size, and BufferedImage rejects a zero width or height. So the snapshot helper returns null when getWidth() or getHeight() is not positive, as happens for a bean that was never laid out. In that case the camera is still held and paused() is true, but no label is added and image() returns null. Repeated hold(true) calls do nothing after the first, because pull is null by then. Repeated hold(false) calls do nothing because pullHeld is false, so resuming twice never starts two polling threads. hold(false) on a device with no viewer at all falls through both checks and does nothing, as today.

Consider a device string beginning with "pull=" and a panel laid out at 320 by 240. Today, hold(true) returns at once, paused() is false, image() is null, and a "Video-pull" thread keeps fetching. After the change, hold(true) leaves the panel detached, so its loop ends, and a 320 by 240 still shows in its place. paused() is true, and image() returns that still on every call, so assertSame on two calls holds. hold(false) then brings back a fresh panel with a new thread, and paused() returns false. With a "push=" device nothing changes: p is non-null, hold goes straight to p.hold as before, and the skip count set through setSkippedFrames is applied after start exactly as it was.

What callers rely on stays intact. The multipart path of hold, paused, FPS and image is unchanged, including the local copies of p. setSkippedFrames still ignores negatives and applies the value to the current multipart panel. After setDevice("") the fallback branch runs and liveimage is cleared, so image() is still null and FPS() still 0.0. The empty device built by the constructor goes through the same fallback as before, and shouldUpdate and extcam are still cleared there.

A test with a pull device should pin down several things. After hold(true), paused() is true and image() is the same non-null object on repeated calls once the bean has a size. hold(false) makes paused() false again. setDevice with a new string after a hold leaves paused() false and image() null. A second hold(false) must not start another polling thread. A zero-size bean should still report paused() true while returning a null image.

@@ -6,9 +6,13 @@
 import com.ctc.webbean.widget;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 
 public class video extends widget
@@ -19,6 +23,11 @@
 	int level = 0;
 
 	multipartPanel p;
+
+	// The running pull viewer, kept so that hold can detach it and build a new one on release.
+	pullPanel pull;
+	// True while a pull camera is held; liveimage then holds the frame it last showed.
+	boolean pullHeld = false;
 	
 	int skippedFrames = 10;
 
@@ -34,49 +43,102 @@
 	synchronized void init()
 	{
 		removeAll();
+		pull = null;
+		pullHeld = false;
+		liveimage = null;
 		String md = device.toLowerCase();
 		if (md.startsWith("dcs900="))
 		{
-			p = new multipartPanel();
-			p.setSize(getSize());
-			add(p);
-			p.init("http://"+md.substring(md.indexOf("=")+1)+"/video.cgi");
-			p.start();
-			p.setSkipCount(skippedFrames);
+			startMultipart("http://"+md.substring(md.indexOf("=")+1)+"/video.cgi");
 		}
 		else if (md.startsWith("push="))
 		{
-			p = new multipartPanel();
-			p.setSize(getSize());
-			add(p);
-			p.init(device.substring(device.indexOf("=")+1));
-			p.start();
-			p.setSkipCount(skippedFrames);
+			startMultipart(device.substring(device.indexOf("=")+1));
 		}
 		else if (md.startsWith("pull="))
 		{
-			// Keys absent from the device string come back as null; pullPanel then uses empty
-			// credentials and a 100 ms delay.
-			Hashtable h = Utils.parseCommaDelimited(device);
-			
-			pullPanel p = new pullPanel(
-					(String)h.get("pull"),
-					(String)h.get("user"),
-					(String)h.get("pass"),
-					(String)h.get("delay"));
-			p.setSize(getSize());
-			// The panel is added before its thread starts because its polling loop runs only while
-			// it has a parent.
-			add(p);
-			Thread t = new Thread(p);
-			t.setName("Video-pull");
-			t.setPriority(Thread.MIN_PRIORITY);
-			t.start();
+			startPull();
 		}
 		else
 		{
 			shouldUpdate = extcam = false;
 		}
+	}
+
+	void startMultipart(String url)
+	{
+		p = new multipartPanel();
+		p.setSize(getSize());
+		add(p);
+		p.init(url);
+		p.start();
+		p.setSkipCount(skippedFrames);
+	}
+
+	// Callers hold the lock on this, as init and holdPull do.
+	void startPull()
+	{
+		// Keys absent from the device string come back as null; pullPanel then uses empty
+		// credentials and a 100 ms delay.
+		Hashtable h = Utils.parseCommaDelimited(device);
+
+		pull = new pullPanel(
+				(String)h.get("pull"),
+				(String)h.get("user"),
+				(String)h.get("pass"),
+				(String)h.get("delay"));
+		pull.setSize(getSize());
+		// The panel is added before its thread starts because its polling loop runs only while
+		// it has a parent.
+		add(pull);
+		Thread t = new Thread(pull);
+		t.setName("Video-pull");
+		t.setPriority(Thread.MIN_PRIORITY);
+		t.start();
+	}
+
+	synchronized void holdPull(boolean pause)
+	{
+		if (pause)
+		{
+			pullPanel v = pull;
+			if (v == null) return;
+			liveimage = snapshot(v);
+			// Detaching the panel ends its polling loop, as in cleanup.
+			remove(v);
+			pull = null;
+			pullHeld = true;
+			if (liveimage != null)
+				add(new JLabel(new ImageIcon(liveimage)));
+		}
+		else
+		{
+			if (!pullHeld) return;
+			removeAll();
+			pullHeld = false;
+			liveimage = null;
+			startPull();
+		}
+		validate();
+		repaint();
+	}
+
+	Image snapshot(pullPanel v)
+	{
+		int w = v.getWidth();
+		int h = v.getHeight();
+		if (w <= 0 || h <= 0) return null;
+		BufferedImage still = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics g = still.createGraphics();
+		try
+		{
+			v.paint(g);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return still;
 	}
 	
 	public void cleanup()
@@ -86,6 +148,9 @@
 			// Removing the children under the same lock as init also detaches any pullPanel, which
 			// ends its polling loop.
 			removeAll();
+			pull = null;
+			pullHeld = false;
+			liveimage = null;
 		}
 		if (p != null)
 		{
@@ -132,14 +197,19 @@
 		// A local copy keeps the null check and the call on the same object if cleanup clears p in
 		// between.
 		multipartPanel p = this.p;
-		if (p == null) return;
+		if (p == null)
+		{
+			// Pull cameras are held by detaching their viewer and showing its last frame.
+			holdPull(pause);
+			return;
+		}
 		p.hold(pause);
 	}
 	
 	public boolean paused()
 	{
 		multipartPanel p = this.p;
-		if (p == null) return false;
+		if (p == null) return pullHeld;
 		return p.paused();
 	}
 
@@ -153,7 +223,8 @@
 	public Image image()
 	{
 		multipartPanel p = this.p;
-		if (p == null) return null;
+		// Without a multipart viewer this is the frame kept by a pull hold, or null.
+		if (p == null) return liveimage;
 		return p.image;
 	}
 }
